Opening the PDF viewer from a chat message sometimes shows no document or no title, and the logs give nothing to go on. The action that carries the label, file path and title accepts a null or empty path, a null title and a zero label without any trace. It then hands them to the viewer as if they were fine. We want the action to report incomplete arguments when it is built, and to be able to show exactly what it puts into the Bundle. That way a broken navigation can be traced back to the caller that made it.

Today the three-argument constructor stores `label`, `filePath` and `title` as given and fixes `actionId` to `R.id.startPdfViewerFrag`. Nothing checks the values. `getArguments` then writes them into a fresh Bundle under the keys "label", "filePath" and "title". A null string is written as a null entry, and the receiving screen has no way to tell whether that was intended. The only guarantee is the default constructor's: it passes `R.string.pdf_title`, "" and "", so that path never writes a null.

The messages screen builds this action from a file URI and its last path segment. A last path segment can quite plausibly be null, and a URI string can be empty. In both cases the action goes through today without a word. Whatever goes wrong shows up later in the viewer, far from the place that built the bad arguments. That is the gap: the point where the arguments are assembled is the cheapest place to notice a problem, and it is silent.

I add a log tag and a private check that runs at the end of the three-argument constructor. The default constructor delegates to that one, so it runs there too. The check writes a warning when `label` is 0, because no string resource has id 0. It also warns when `filePath` is null and when `title` is null. An empty path or title gets only a debug line. The default constructor produces exactly that case on purpose, so a warning there would be noise. I extend the existing comment on the default constructor to say so, so it stays accurate. The check only logs. Every value is still stored and passed on unchanged, so `equals`, `hashCode`, `toString` and the Bundle contents behave as before.

In `getArguments` I add a debug line after the three puts. It gives the action id, the three values and the Bundle's key set. This lets someone see exactly what the viewer receives without attaching a debugger. The line is built inside a `Log.isLoggable(TAG, Log.DEBUG)` guard, so release builds do not pay for the string concatenation on every navigation. The tag "StartPdfViewerFrag" has 18 characters. That is under the 23-character limit that `isLoggable` enforces on older platform versions, so the guard cannot throw.

I considered two alternatives. The first is to throw on a null path. That would change what callers get today and could crash a screen that currently just shows an empty viewer, so it is out of scope. The second is to check inside `getArguments` only. But `getArguments` may run more than once per action, and it runs later than construction, so the warnings would repeat and be harder to tie to the caller. I could also have put the values into `toString` output through a warning. Instead, the debug line in `getArguments` concatenates the fields itself, so `toString` keeps its exact text.

Take the messages screen passing `R.string.pdf_title`, "/storage/doc.pdf" and a null last segment. Today the Bundle gets title = null and nothing is logged. With the change, construction logs the warning "title is null; the PDF viewer will receive no title". When debug logging is enabled for the tag, `getArguments` logs the action id, "label=" followed by the resource id, "filePath=/storage/doc.pdf, title=null" and the key set. The Bundle itself holds the same three entries as before.

For the default constructor, both strings are empty. There are no warnings, only the two debug lines "filePath is empty; the PDF viewer has nothing to open" and "title is empty". The Bundle is unchanged: the pdf_title id, "" and "".

The only new dependency is `android.util.Log` from the platform, so one import is needed. A JVM unit test that constructs this class will now reach `Log`. That works only if the test setup returns default values for platform stubs or runs under an Android runtime; I still have to check how existing tests are configured. I leave everything else alone: `hashCode` and its comment, `equals` and the constructor the messages screen relies on.

A test should pin down a few things. Building with a null title or a null path still produces a Bundle with exactly the three keys and the same values. `equals` and `hashCode` of two equal instances still match. The default constructor still yields `R.string.pdf_title` with two empty strings. Where logs can be captured, a test should confirm that a null path produces a warning and that empty strings produce only debug output.

@@ -6,12 +6,15 @@
 package app.navargs2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.evrono.ka802800048782.R;
 import androidx.navigation.NavDirections;
 
 public final class StartPdfViewerFrag implements NavDirections {
+    private static final String TAG = "StartPdfViewerFrag";
+
     public final int label;
     public final String filePath;
     public final String title;
@@ -21,11 +24,30 @@
         this.filePath = filePath;
         this.title = title;
         this.actionId = R.id.startPdfViewerFrag;
+        warnIfIncomplete();
     }
     public StartPdfViewerFrag() {
         // The default is the PDF title label with an empty path and title. The strings are empty,
-        // not null, so getArguments always writes strings.
+        // not null, so getArguments always writes strings. Empty strings are only logged at debug
+        // level, so the default does not produce warnings.
         this(R.string.pdf_title, "", "");
+    }
+
+    private void warnIfIncomplete() {
+        // Only logs; the values are still stored and passed on unchanged.
+        if (label == 0) {
+            Log.w(TAG, "label is 0, which is not a valid string resource id");
+        }
+        if (filePath == null) {
+            Log.w(TAG, "filePath is null; the PDF viewer will receive no path");
+        } else if (filePath.isEmpty()) {
+            Log.d(TAG, "filePath is empty; the PDF viewer has nothing to open");
+        }
+        if (title == null) {
+            Log.w(TAG, "title is null; the PDF viewer will receive no title");
+        } else if (title.isEmpty()) {
+            Log.d(TAG, "title is empty");
+        }
     }
 
     @Override
@@ -34,6 +56,11 @@
         result.putInt("label", label);
         result.putString("filePath", filePath);
         result.putString("title", title);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getArguments for action " + actionId + ": label=" + label
+                    + ", filePath=" + filePath + ", title=" + title
+                    + ", keys=" + result.keySet());
+        }
         return result;
     }
 
